The error-code class documents how its codes are grouped but offers no way to check a code against those groups. Request errors sit in the 2000 range plus a separate 4001. Transport failures sit in the 3000 range. Session expiry comes as a plain 401 or as one of three provider-specific codes. Rate limits come as 429, 403 or 503. Every caller that wants to react to "session expired" or "network failure" has to rebuild these lists by hand, and will likely miss a member. The class should answer these questions itself, so the grouping lives in one place.

Today the class is only a set of int constants with comments. The comments already describe the grouping. The block before EC_REQ_TIMEOUT says the 2000 range holds request errors and that 4001 is kept apart for the recoverable session case. The provider block says 10001, 12001 and 13001 are session-expired codes in their own ranges. The 403 note says the FS rate limit and the LI throttle limit share a value. The HTTP block says the 3000 range is for transport failures. None of this can be used in code, so a caller who wants to know "is this a session problem" has to list the constants again, or test ranges with bare numbers.

The weak spots are clear from the values. A session-expired check has four members spread across two sections: EC_SESSION_EXPIRED is 401, EC_FB_SESSION_EXPIRED is 10001, EC_SW_SESSION_EXPIRED is 12001 and EC_QZ_SESSION_EXPIRED is 13001. A caller that only tests against EC_SESSION_EXPIRED silently misses the other three. The request group is also uneven. EC_REQ_SESSION_ERROR_RECOVERABLE carries the EC_REQ_ prefix, but at 4001 it sits outside the 2000 range, so a plain range test drops it. I know of at least one place that checks individual codes, such as the QZ request comparing against EC_QZ_SESSION_EXPIRED and the FB sync adapter switching on EC_FB_SESSION_EXPIRED. The need for grouped checks is real.

I want four static predicates, each placed next to the constants it covers, so that the group and its definition stay side by side: isRequestError, isSessionExpired, isRateLimitReached and isHttpError. They take an int and return a boolean. They are pure functions over the constants already here. No existing constant changes value or name, so every current use of EC_HTTP_ABORTED, EC_REQ_TIMEOUT and the rest compiles and behaves as before.

For isRequestError I base the range on the constants themselves, not on literals: errorCode >= EC_REQ_ERROR and errorCode < EC_HTTP_ERROR, or errorCode == EC_REQ_SESSION_ERROR_RECOVERABLE. The 2000 range then ends where the HTTP range begins, and the special 4001 is named explicitly. I update the existing comment to say that the predicate accepts both, so the note about 4001 being "kept apart" does not read as if it were excluded.

For isHttpError the upper bound has no existing constant. I add a private EC_HTTP_ERROR_RANGE_END of 4000 beside the method and test errorCode >= EC_HTTP_ERROR and errorCode < EC_HTTP_ERROR_RANGE_END. I keep it private because it is not an error code anyone should return. An exclusive 4000 bound matters, because 4001 is the recoverable session code and must not count as a transport failure. The HTTP block comment gains a pointer to the predicate.

isSessionExpired uses a switch over the four session-expired constants. They all hold distinct values, so the case labels are legal. I do not include EC_REQ_SESSION_ERROR (2001), EC_REQ_SESSION_INVALID (2009) or the recoverable 4001. Those describe a broken or invalid session on our side, not an expiry reported by the provider, and merging them would blur a distinction the constants deliberately keep. The comment on the provider-specific block is extended to mention the predicate and the generic 401.

isRateLimitReached cannot use a switch. EC_FS_RATE_LIMIT_REACHED and EC_LI_THROTTLE_LIMIT_REACHED are both 403, and two case labels with the same value would not compile. I use a chain of equality tests over EC_TW_RATE_LIMIT_REACHED, both 403 constants and EC_IN_RATE_LIMIT_REACHED. Testing both 403 names is redundant at runtime, but it documents that both providers' meanings are covered. It also keeps working if one of them is ever given its own value. The existing 403 comment gains a sentence saying this check treats a bare 403 as a limit for either provider, which is the one thing the predicate can promise without knowing the provider. The javadoc also warns that 503 is only a rate limit in the IN sense, so a caller that holds a raw HTTP status should keep the provider in mind.

Some examples. With 2005 (EC_REQ_CANCEL), only the request check is available today, by hand; now isRequestError returns true and isHttpError false. With 4001, a hand-written 2000-range test gives false today; isRequestError now gives true, and isHttpError gives false because 4001 is not below 4000. With 12001, isSessionExpired is true, while 2001 gives false. With 403, isRateLimitReached is true. With EC_OK, which is -1, every predicate returns false, which is what a success code should get. The boundaries 2999 and 3999 fall in the request and HTTP ranges respectively, and 3000 is HTTP, not request.

A test should pin down those boundaries: 1999, 2000, 2999 and 3000 for the request range, and 2999, 3000, 3999 and 4000 for the HTTP range. It should check that 4001 is a request error and not an HTTP error. It should check every session-expired constant, and that the request-side session codes 2001 and 2009 are rejected. It should check all rate-limit constants, plus a nearby value such as 404 that must be rejected. EC_RESP_ERROR at 1000 should belong to none of the groups.

Nothing else in the program has to change. Existing callers keep comparing constants as they do now, and they can move to the predicates when convenient. The only caller-visible difference is that four new public static methods exist.

@@ -28,7 +28,7 @@
 
     /**
      * Codes in the 2000 range are request errors; 4001 is kept apart from them for the recoverable
-     * session case.
+     * session case. {@link #isRequestError(int)} accepts both.
      */
     public static final int EC_REQ_TIMEOUT = 2004;
     public static final int EC_REQ_CANCEL = 2005;
@@ -39,8 +39,21 @@
     public static final int EC_REQ_SESSION_ERROR_RECOVERABLE = 4001;
 
     /**
+     * Tells whether the given code was raised by the request layer, that is any code in the
+     * 2000 range or EC_REQ_SESSION_ERROR_RECOVERABLE.
+     *
+     * @param errorCode the error code to check
+     * @return true if the code is a request error
+     */
+    public static boolean isRequestError(int errorCode) {
+        return (errorCode >= EC_REQ_ERROR && errorCode < EC_HTTP_ERROR)
+                || errorCode == EC_REQ_SESSION_ERROR_RECOVERABLE;
+    }
+
+    /**
      * Provider-specific session-expired codes use their own ranges, 10001, 12001 and 13001, so
-     * they cannot clash with HTTP statuses.
+     * they cannot clash with HTTP statuses. {@link #isSessionExpired(int)} recognises all of
+     * them together with the generic EC_SESSION_EXPIRED.
      */
     public static final int EC_FB_SESSION_EXPIRED = 10001;
 
@@ -54,7 +67,7 @@
 
     /**
      * Shares the value 403 with EC_LI_THROTTLE_LIMIT_REACHED, so a bare 403 can only be told apart
-     * by the provider type.
+     * by the provider type. {@link #isRateLimitReached(int)} treats it as a limit for either one.
      */
     public static final int EC_FS_RATE_LIMIT_REACHED = 403;
 
@@ -65,6 +78,40 @@
     public static final int EC_SW_SESSION_EXPIRED = 12001;
 
     public static final int EC_QZ_SESSION_EXPIRED = 13001;
+
+    /**
+     * Tells whether the given code reports an expired session, either the generic
+     * EC_SESSION_EXPIRED or one of the provider-specific session-expired codes.
+     *
+     * @param errorCode the error code to check
+     * @return true if the session has expired
+     */
+    public static boolean isSessionExpired(int errorCode) {
+        switch (errorCode) {
+            case EC_SESSION_EXPIRED:
+            case EC_FB_SESSION_EXPIRED:
+            case EC_SW_SESSION_EXPIRED:
+            case EC_QZ_SESSION_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code reports that a provider rate or throttle limit was reached.
+     * A 403 is accepted for both EC_FS_RATE_LIMIT_REACHED and EC_LI_THROTTLE_LIMIT_REACHED, and
+     * 503 only has this meaning as EC_IN_RATE_LIMIT_REACHED.
+     *
+     * @param errorCode the error code to check
+     * @return true if a rate limit was reached
+     */
+    public static boolean isRateLimitReached(int errorCode) {
+        return errorCode == EC_TW_RATE_LIMIT_REACHED
+                || errorCode == EC_FS_RATE_LIMIT_REACHED
+                || errorCode == EC_LI_THROTTLE_LIMIT_REACHED
+                || errorCode == EC_IN_RATE_LIMIT_REACHED;
+    }
 
     /**************************************************************************
      * HTTP Response Error Code
@@ -83,6 +130,7 @@
 
     /**
      * Codes in the 3000 range describe transport failures, as opposed to provider responses.
+     * {@link #isHttpError(int)} checks for this range.
      */
     public static final int EC_HTTP_INTERRUPTED_IO = 3004;
 
@@ -90,4 +138,18 @@
 
     public static final int EC_HTTP_UNKNOWN_HOST = 3006;
 
+    /** First value past the range reserved for HTTP transport errors. */
+    private static final int EC_HTTP_ERROR_RANGE_END = 4000;
+
+    /**
+     * Tells whether the given code describes an HTTP transport failure, that is any code in
+     * the 3000 range.
+     *
+     * @param errorCode the error code to check
+     * @return true if the code is an HTTP error
+     */
+    public static boolean isHttpError(int errorCode) {
+        return errorCode >= EC_HTTP_ERROR && errorCode < EC_HTTP_ERROR_RANGE_END;
+    }
+
 }
